The settings screen tests check most of the general rows again after the activity is recreated, but not the appearance settings. Theme, palette and dynamic colours are only looked at right after the tap, so an app that forgets them on restart still passes. The automatic-add switch has the same gap.

Every preference these tests change should be verified both immediately and in a recreated activity. The tests should also cover a non-default palette under every theme they pick, and turning dynamic colours back off, which should restore the chosen palette.

The two tests that change preferences hold their subjects to different standards. `rowsChangeValuesThatPersist` picks options, stores a token, recreates the activity and reads the rows again. `themeAndPaletteColours` picks themes, a palette and dynamic colours, and checks each result only in the activity where the tap happened. Nothing in that second test recreates anything.

That matters because appearance is the setting most easily half-applied. A screen can hold the new theme in composition state, repaint at once, and never write the value or never read it at start-up. The user then gets a dark app that turns light on the next launch. The present assertions cannot tell that from a correct implementation, since both paint the same pixels straight after the tap.

Take choosing `theme_dark` with the default palette. Today `choose` confirms the row's summary, then the background pixel is compared once with the dark scheme's background. If the value lives only in the activity, both checks pass and the loop moves on to AMOLED. Under the new checks the same comparison passes once, the activity is recreated, and the second pass meets a row summary that no longer shows the dark theme and fails, with the theme's name in the message.

The first test has a smaller version of the same hole. Its last line switches on `preferences_ep_auto_add_settings` after the recreation and asserts that it is on, and the test ends there. So the one switch that depends on being signed in is never read back, although the test's name says that the rows' values persist. A switch that flips visually and stores nothing passes today.

The remedy is the same everywhere: state what should be true, check it, recreate, check it again. I could paste a `recreate()` and a second set of assertions after each step, but the two sets would drift apart and the tests would double in length. A small helper, `checkKept`, takes the checks as a lambda and runs them on both sides of a recreation, so both passes are identical by construction.

A recreation is not a process restart, and objects held by the process survive it. I still prefer it, because it is how the present test already judges persistence, and it rebuilds the screen without needing any knowledge of the storage. Reading the fields of `preferences` directly would tie the tests to names and types that probably change more often than the screen does, and would not show that the screen uses them.

The palette coverage is thin as well. The theme loop runs only with `Palette.DEFAULT`, and green is checked only for its light primary. A dark theme that ignored the chosen palette and always used the default scheme would go unnoticed. So the loop becomes `checkThemes`, which takes a palette and walks dark, AMOLED and light, and the test calls it for the default palette and again once green is chosen.

For each theme it checks two colours. The background comes from the palette's scheme, except for AMOLED, which stays pure black as the present loop expects. The primary must appear somewhere in the frame: the dark scheme's primary for both dark themes, the light one for light. Some part of the screen already draws the light green primary exactly, so other schemes probably show theirs through the same elements. That AMOLED keeps the dark primary is my inference from its being a dark theme with a black background, and the first run has to confirm it.

With green and `theme_dark_amoled` as the example, the present lines check nothing, because the test never combines the two. The new lines expect black at the sampled pixel and the dark green primary somewhere in the frame, before and after a recreation. The function starts by asserting the light background and finishes on light, so it can run twice in a row and leaves the dynamic colours step in the theme where it runs today.

Dynamic colours are checked in one direction only. Turning them on disables the palette row and removes the green primary, and the test stops there. A user who turns them off again expects the earlier palette back. If switching them on reset the stored palette, nothing would catch it. The new steps turn the switch off and require the palette row to be enabled, its summary to read green and the green primary to be on screen, again on both sides of a recreation.

The order inside those checks deserves care. `assertFalse(shows(green))` is also satisfied by an empty frame, which is a real worry just after a recreation. The row assertions therefore come first in the dynamic colours block: the switch must be found and on, and the palette row found and disabled, before the absence of green is given any weight.

`choose` has an implicit assumption that becomes more important as it is called more often. It confirms that the summary shows the option afterwards, which proves a change only if the summary did not show it beforehand. At present, picking an option that is already current would most likely surface as an ambiguous text match, because the row and the picker would both carry the same text. Asserting up front that the row lacks the option says what went wrong. In the theme walk each choice differs from the previous one, and the second walk starts from light and picks dark first, so the condition holds.

In the first test the choices and the list-size switch are asserted together through a local `assertChosen`. It runs once all choices are made, which also shows that no picker overwrites another row, and again after a recreation while still signed out, with the automatic-add row still disabled. Storing the token and recreating stay as they are. Then the automatic-add row must be enabled, is switched on, and is kept under the same double check along with every earlier choice. No existing assertion is lost: the list-size switch is still seen on, then off, and the choices are still read after the token is stored.

I considered splitting the colour test into one test per setting. That reads better, but each part would then rely on starting from the default theme and palette, and whether the stored values are reset between tests still has to be checked. Keeping one sequence avoids that dependency, at the cost of a longer test with more recreations. The file's opening comment describes which tests recreate the activity, so it is reworded to say that every changed preference is checked again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Drives `MainActivity`'s settings screen under Robolectric with native graphics, so screenshots
  * can be read pixel by pixel. A row is found by its title text inside a scrollable container,
- * which tells it apart from the same text elsewhere on screen. The tests change each preference
- * through its picker and check it after `recreate()`, check theme and palette colours in captured
- * pixels, and check the wide-window layout. `openSettings` must run first, since every test starts
- * on the main screen.
+ * which tells it apart from the same text elsewhere on screen. The tests change preferences through
+ * their pickers and switches, check theme and palette colours in captured pixels, and check the
+ * wide-window layout. Every changed preference is checked again after `recreate()`. `openSettings`
+ * must run first, since every test starts on the main screen.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -54,6 +54,16 @@
      */
     private fun shows(color: Color) = color.toArgb() in pixels().buffer
 
+    /**
+     * Runs the checks on the current activity and again on a recreated one, whose screen is built
+     * from stored preferences.
+     */
+    private fun checkKept(checks: () -> Unit) {
+        checks()
+        rule.activityRule.scenario.recreate()
+        checks()
+    }
+
     private fun openSettings() {
         // The selectable navigation item labelled profile, then the settings icon by its
         // description.
@@ -62,10 +72,35 @@
     }
 
     private fun choose(title: StringResource, option: String) {
-        row(title).performClick()
+        // The option must be a real change, or the check of the summary would prove nothing.
+        row(title).assert(!hasText(option)).performClick()
         rule.onNodeWithText(option).performClick()
         // The row's summary now shows the chosen option.
         row(title).assert(hasText(option))
+    }
+
+    /**
+     * Chooses each theme in turn and checks its colours against [palette], which must be the one in
+     * use. Starts and ends on the light theme.
+     */
+    private fun checkThemes(palette: Palette) {
+        val light = palette.getColorScheme(false)
+        val dark = palette.getColorScheme(true)
+        assertEquals(light.background, background())
+        // Each theme's background and primary: dark scheme, pure black for AMOLED, then back to light.
+        listOf(
+            Triple(s.theme_dark, dark.background, dark.primary),
+            Triple(s.theme_dark_amoled, Color.Black, dark.primary),
+            Triple(s.theme_light, light.background, light.primary)
+        ).forEach { (theme, colour, primary) ->
+            val name = str(theme)
+            choose(s.preferences_theme_settings, name)
+            checkKept {
+                row(s.preferences_theme_settings).assert(hasText(name))
+                assertEquals(name, colour, background())
+                assertTrue(name, shows(primary))
+            }
+        }
     }
 
     @Test
@@ -78,41 +113,61 @@
             s.preferences_ratings_list_show_settings to "${str(s.rate_status_watching)} (${str(s.rate_status_reading)})",
             s.preferences_cache to str(s.preference_cache_size_mb, 64)
         )
+        fun assertChosen() {
+            choices.forEach { (title, option) -> row(title).assert(hasText(option)) }
+            row(s.preferences_show_list_size).assertIsOff()
+        }
         choices.forEach { (title, option) -> choose(title, option) }
         // On by default; turned off here and checked again after recreate.
         row(s.preferences_show_list_size).assertIsOn().performClick().assertIsOff()
-        // Disabled while signed out; after a token is stored it becomes enabled and can be
-        // switched on.
-        row(s.preferences_ep_auto_add_settings).assertIsNotEnabled()
+        checkKept {
+            assertChosen()
+            // Disabled for as long as no token is stored.
+            row(s.preferences_ep_auto_add_settings).assertIsNotEnabled()
+        }
 
         preferences.token = "x"
         // Recreating the activity rebuilds the screen, so the values below must come from stored
         // preferences.
         rule.activityRule.scenario.recreate()
-        choices.forEach { (title, option) -> row(title).assert(hasText(option)) }
-        row(s.preferences_show_list_size).assertIsOff()
+        // With a token stored the row is enabled and can be switched on.
         row(s.preferences_ep_auto_add_settings).assertIsEnabled().performClick().assertIsOn()
+        checkKept {
+            assertChosen()
+            row(s.preferences_ep_auto_add_settings).assertIsEnabled().assertIsOn()
+        }
     }
 
     @Test
     fun themeAndPaletteColours() {
         openSettings()
-        val light = Palette.DEFAULT.getColorScheme(false)
-        assertEquals(light.background, background())
-        val dark = Palette.DEFAULT.getColorScheme(true)
-        // Each theme's background: dark scheme, pure black for AMOLED, then back to light.
-        listOf(s.theme_dark to dark.background, s.theme_dark_amoled to Color.Black, s.theme_light to light.background)
-            .forEach { (theme, colour) -> choose(s.preferences_theme_settings, str(theme)); assertEquals(colour, background()) }
+        checkThemes(Palette.DEFAULT)
 
         val green = Palette.GREEN.getColorScheme(false).primary
         assertFalse(shows(green))
         choose(s.preferences_color_palette, str(s.palette_green))
-        assertTrue(shows(green))
+        checkKept {
+            row(s.preferences_color_palette).assert(hasText(str(s.palette_green)))
+            assertTrue(shows(green))
+        }
+        checkThemes(Palette.GREEN)
+
         // Turning dynamic colours on disables the palette row and removes the green primary from
         // screen.
         row(s.preferences_dynamic_colors).performClick().assertIsOn()
-        row(s.preferences_color_palette).assertIsNotEnabled()
-        assertFalse(shows(green))
+        checkKept {
+            // The rows come first: an empty frame would show no green either.
+            row(s.preferences_dynamic_colors).assertIsOn()
+            row(s.preferences_color_palette).assertIsNotEnabled()
+            assertFalse(shows(green))
+        }
+        // Turning them off again brings back the palette chosen before.
+        row(s.preferences_dynamic_colors).performClick().assertIsOff()
+        checkKept {
+            row(s.preferences_dynamic_colors).assertIsOff()
+            row(s.preferences_color_palette).assertIsEnabled().assert(hasText(str(s.palette_green)))
+            assertTrue(shows(green))
+        }
     }
 
     @Test
